The editor level test tries the lobby's import button only with clipboard text that is not a level, and checks that nothing opens. A button that does nothing at all would pass just as well. The one successful import goes through the key in the main menu, so a player who uses the button in the lobby is not covered. Please extend the test so that the exported code is also imported from the lobby, goes through the launch buffer and gives back the same level as the key import, with camera differences still ignored. All present checks should stay.

The test presses the lobby's import button once, right after putting "not a level" on the clipboard. It then lets 20 frames pass and asserts that `Scenes.editorLobby` is current and `Scenes.launchBuffer` is not. That is a sound check for bad text, but it is purely negative: it describes a screen on which nothing has happened.

The successful import takes another way in. It starts in the main menu with `key(Input.Keys.I)`, waits for the launch buffer, waits for the loaded level, and compares its code with the exported one. The key and the button probably share much of their code further down, but the test cannot assume that. The button has to find the clipboard and open the launch buffer from a different scene, and that step is what no positive check reaches.

Take a button that has lost its reaction. With "not a level" on the clipboard, the press changes nothing, the lobby is still current, the launch buffer is not, and the assertion holds. The key import then passes on its own merits, so the present test stays green. With the new steps the same dead button is pressed again while the clipboard holds the exported code. The wait for the launch buffer is never satisfied, and the test should fail there, assuming `waitUntil` gives up after some limit as its other uses suggest.

With a working button the two presses answer differently. "not a level" leaves the lobby in place as before, and the exported code brings up the launch buffer and then the editor. The pair says more than either half: the first press shows that the button refuses, the second that it refuses for the right reason. I extend the comment at the negative check to point to its counterpart, since the two presses sit some way apart in the method.

I consider a second test method for the lobby import and decide against it. It would need a code to import, which means either making and exporting another level or pasting a literal code into the source. The first repeats a long walk through the menus, and the second ties the test to one state of the level format. The existing walk already holds a fresh code in `exported`, so continuing from there is cheaper and keeps the round trip honest.

The new leg comes after the key import and not instead of it. The key import uses whatever the export has left on the clipboard, which is worth keeping because it joins the two features without help from the test. For the lobby leg I set the clipboard to `exported` explicitly. The content is probably still the same at that point, but the leg then does not depend on what the key import leaves behind, and the contrast with "not a level" is plain to read.

Both imports need the same waits and the same comparison, so these move into `checkImportedLevel`. The details of the present block matter and I carry them over. The code is captured inside the wait, on the first frame where `game.loadingManager.working` is false and the editor overlay is current. Reading it later could let the level move on before the comparison, so I do not replace that with a wait followed by a separate read, and I do not use `waitForEditor` there.

The comparison keeps its tolerance and gains none. Every section from "#camera:" up to the next "#" is dropped from both codes before they are compared. If one code contained "#camera:1 2#" and the other "#camera:3 4#" at the same place, with everything else alike, both would reduce to the same text and count as equal, while a difference in any other section would still fail. The lobby import is held to exactly this rule, so a level that arrives by the button but is altered on the way does not slip through.

Reaching the lobby a second time calls for the same steps as the first: the hidden button in the main menu, then "Editor", then a wait for the list. I put them in `openEditorLobby`. There is one trap in reusing the wait as it stands. On the first visit it can only pass once the list exists, but on the second visit the list from the earlier visit may still be held by the scene, so the condition might be true before the lobby is back. I therefore also require `Scenes.editorLobby.isCurrentlyVisible()`. On the first visit this is no loss, because the negative check demands the same thing shortly afterwards.

The second visit gives a small extra check without more code. The wait asks again for an item keyed by the last editor save, so the entry must still be listed after the imports and the trips through the editor. If the entry were lost in between, the wait would not pass.

Leaving the editor happens after the creation, after the key import and after the lobby import. The first of these already waits for the main menu, while the last one goes straight on to the play button. I use `leaveEditorToMainMenu` for all three, with the wait included. The final steps towards the campaign then begin from a known scene, which is slightly stricter than today and takes nothing away from what follows.

What the test should pin down after this is simple: bad text leaves the lobby alone, and the exported code gives the same level through the key and through the button. The cost is one more load of a level, which the test description says is a small one, so I expect the run to grow only modestly. The description at the top speaks of a single import with a key, which would no longer be true, so it has to name both ways. The sync screen steps at the end stay as they are.

@@ -2,8 +2,9 @@
  * Takes an editor level from the lobby through creation, export and import back. A save slot is
  * written directly so the lobby has an entry. A clipboard text that is not a level is imported and
  * must leave the lobby in place. A new small level is then made with the size slider and its
- * exported code is kept. After the return to the main menu, the same code is imported with a key
- * and compared. The test ends by opening the import-progress help from the campaign's sync screen.
+ * exported code is kept. After the return to the main menu, the same code is imported twice, with
+ * a key and then with the lobby's import button, and each imported level is compared with it. The
+ * test ends by opening the import-progress help from the campaign's sync screen.
  */
 package yio.tro.meow.menu.scenes.editor;
 
@@ -26,11 +27,51 @@
 public class EditorJobTest extends PlayerStepsTest {
 
     /**
+     * Goes from the main menu to the editor lobby. The wait passes only once the lobby is current
+     * and its list holds an item keyed by the last editor save, the one added by the test.
+     */
+    void openEditorLobby() {
+        press("secret", e -> e.sceneOwner == Scenes.mainMenu && e instanceof ButtonYio && ((ButtonYio) e).hidden);
+        pressText("Editor");
+        // the list of an earlier visit may still be there, so the lobby itself is checked as well
+        waitUntil("the editor level in the lobby", () -> Scenes.editorLobby.isCurrentlyVisible()
+                && list(Scenes.editorLobby) != null
+                && list(Scenes.editorLobby).getItem(game.gameController.savesManager.getLastItem(SaveType.editor).key) != null);
+    }
+
+    /**
      * Both conditions are checked together, so the overlay showing is not taken alone as the end
      * of loading.
      */
     void waitForEditor() {
         waitUntil("the editor", () -> !game.loadingManager.working && Scenes.editorOverlay.isCurrentlyVisible());
+    }
+
+
+    /**
+     * Follows an import that has just been started through the launch buffer into the editor, and
+     * compares the level there with the exported code.
+     */
+    void checkImportedLevel(String exported) {
+        waitUntil("the launch buffer", () -> Scenes.launchBuffer.isCurrentlyVisible());
+        String[] imported = new String[1];
+        // The code is captured inside the wait, at the first frame where loading has stopped and
+        // the editor overlay is showing.
+        waitUntil("the imported level", () -> {
+            if (game.loadingManager.working || !Scenes.editorOverlay.isCurrentlyVisible()) return false;
+            imported[0] = code();
+            return true;
+        });
+        // Camera sections, from "#camera:" up to the next "#", are removed from both codes before
+        // the comparison, so a difference in camera alone still counts as equal.
+        assertEquals(exported.replaceAll("#camera:[^#]*", ""), imported[0].replaceAll("#camera:[^#]*", ""));
+    }
+
+
+    void leaveEditorToMainMenu() {
+        pressKey("pause_menu");
+        pressKey("main_menu");
+        waitUntil("the main menu", () -> Scenes.mainMenu.isCurrentlyVisible());
     }
 
 
@@ -42,16 +83,12 @@
             // the game has no way to save an editor level yet: the slot is written here
             game.gameController.savesManager.addItem(SaveType.editor, "My level", "meow_code#");
         });
-        press("secret", e -> e.sceneOwner == Scenes.mainMenu && e instanceof ButtonYio && ((ButtonYio) e).hidden);
-        pressText("Editor");
-        // The wait passes only once the lobby's list exists and holds an item keyed by the last
-        // editor save, the one added above.
-        waitUntil("the editor level in the lobby", () -> list(Scenes.editorLobby) != null
-                && list(Scenes.editorLobby).getItem(game.gameController.savesManager.getLastItem(SaveType.editor).key) != null);
+        openEditorLobby();
         clipboard.setContents("not a level");
         pressText("import");
         frames(20);
         // Invalid clipboard text must not open the launch buffer, and the lobby must stay current.
+        // The same button is pressed with a level's code on the clipboard further down.
         run(() -> assertTrue(Scenes.editorLobby.isCurrentlyVisible() && !Scenes.launchBuffer.isCurrentlyVisible()));
 
         pressItem(Scenes.editorLobby, "create");
@@ -83,27 +120,20 @@
         pressKey("pause_menu");
         pressKey("resume");
         waitUntil("the editor again", () -> Scenes.editorOverlay.isCurrentlyVisible());
-        pressKey("pause_menu");
-        pressKey("main_menu");
-        waitUntil("the main menu", () -> Scenes.mainMenu.isCurrentlyVisible());
+        leaveEditorToMainMenu();
 
         // import with the key, from the main menu, through the launch buffer
         key(Input.Keys.I);
-        waitUntil("the launch buffer", () -> Scenes.launchBuffer.isCurrentlyVisible());
-        String[] imported = new String[1];
-        // The code is captured inside the wait, at the first frame where loading has stopped and
-        // the editor overlay is showing.
-        waitUntil("the imported level", () -> {
-            if (game.loadingManager.working || !Scenes.editorOverlay.isCurrentlyVisible()) return false;
-            imported[0] = code();
-            return true;
-        });
-        // Camera sections, from "#camera:" up to the next "#", are removed from both codes before
-        // the comparison, so a difference in camera alone still counts as equal.
-        assertEquals(exported.replaceAll("#camera:[^#]*", ""), imported[0].replaceAll("#camera:[^#]*", ""));
+        checkImportedLevel(exported);
+        leaveEditorToMainMenu();
 
-        pressKey("pause_menu");
-        pressKey("main_menu");
+        // the lobby's button, which refused the invalid text, must take the exported code
+        openEditorLobby();
+        clipboard.setContents(exported);
+        pressText("import");
+        checkImportedLevel(exported);
+        leaveEditorToMainMenu();
+
         press("play", e -> e == Scenes.mainMenu.playButton);
         pressKey("campaign");
         pressText("Sync");
